The feedback detail request returns every related problem the server sends, including the one the user has just opened if the server lists it. A screen with room for only a few suggestions, or one that does not want to link back to itself, has to trim the list on its own and work out what was cut. Let a caller ask, before posting, for the opened problem to be left out and for the related list to be capped at a chosen size. It should also be able to learn how many entries the cap dropped. Callers that ask for nothing must get the same list as today.

The related list is built in praseMoreJson, which walks the whole array and, as its comment says, turns each element into one FeedBackMoreProModel appended to moreList. There is no condition between reading the ID and reading the remaining keys, so whatever the server puts in the array ends up in the list a screen receives from getMoreList.

That is fine for a screen that shows everything, but it leaves two ordinary wishes to the caller. One is not to offer the problem the user is already reading. The other is to show only the first few entries and perhaps hint that there are others. The request is the natural owner of both: it receives the problem id in PostData and reads the ID of every related entry, so it holds both halves of the comparison.

What is missing is the link between the two. In PostData the problemid goes into reqBuffer after "7006", and nothing in those lines keeps it for later. I therefore store it in a field before building the buffer. The request text is put together exactly as before, so the server sees no difference.

I considered trimming in getMoreList instead. That would either have to change the list it hands out or return a copy, and today it returns moreList itself. Filtering there would also mean reading ids back out of the model objects, whereas the loop already has the id as a local int. Deciding in the loop is simpler and leaves the getter alone.

Another route is extra constructor or PostData parameters. DriverServiceDetailActivity builds the request with a context and a callback and then calls PostData with just the problem id, so those signatures have to stay anyway. Two plain setters that are called before PostData fit better than overloads, because either option can be used without the other. They do have to be set before posting, since parsing probably runs on another thread, and I state that in their comments.

The defaults carry the compatibility promise. Skipping the opened problem is off, and the cap starts at NO_RELATED_LIMIT, which is -1. With those values neither check in the loop can be true, so each element goes on to the same lines as now. For the cap I treat any negative number as no limit and 0 as a real limit that keeps nothing. Using 0 for unlimited would surprise a screen that computes its free space and arrives at zero.

Take a request for problem "12" whose reply lists IDs 12, 15, 18 and 21 in that order. Under the present lines the list holds all four, the opened problem first. With skipping on and a cap of 2, the entry 12 is passed over, 15 and 18 are kept, and 21 is dropped by the cap, so the new count reads 1. With neither option set, the same reply still gives four entries and a count of 0.

The order of the two checks matters. If the cap were tested first, the opened problem could be counted as dropped when it arrives after the list is full, and a hint such as "one more" would point at the page the user is on. Testing for the opened problem first keeps the count to entries the user could actually still want. With a cap of 2 and IDs 15, 18, 12, the count stays 0.

Both checks sit after getJSONObject and the read of ID, and they use continue rather than leaving the loop. Breaking out once the list is full would make the count impossible, and it would also let a bad element past the cap go unnoticed. As it stands, an element that is not an object still throws wherever it is in the array, whatever options are set.

The comparison is between an int and the String given to PostData. I turn the int into text instead of parsing the string, because parsing would need handling for ids that are not numbers, while a text comparison simply finds no match. A null problem id also just fails to match. An entry without an ID reads as 0, so it is only skipped if the opened problem is itself "0", which I accept. An id written with leading zeros would not match either; ids probably come from the server in plain decimal form.

The cap is compared with moreList.size(), not with the loop index. The index would count the skipped opened problem and give one entry too few. It also means that if one object is posted more than once, and entries gather in the same list, the cap holds for that list as a whole. The count of dropped entries is kept in the same running fashion, so the two always describe the same list. I do not reset anything between posts, because that would change what existing callers get.

Tests should pin the default case first: no option set, all entries in server order, count 0. Then skipping alone, the cap alone, both together with the opened problem first and last, a cap of 0, a cap larger than the array, and a negative cap. One more should put a non-object element beyond the cap and expect the exception to come through. The comment on praseMoreJson and the class description also need adjusting, since it will no longer be true that every element becomes an entry.

@@ -3,6 +3,8 @@
  * configured key and posts it as the "Data" field to the feedback URL, reporting an encryption
  * error to the callback when encryption fails. ParseData reads the problem name and detail, the
  * related-problem list and the solved flag from the Body, and the getters expose them afterwards.
+ * Before posting, a caller may ask for the opened problem to be left out of the related list and
+ * for that list to be capped; by default every related problem is kept.
  */
 package com.alvirel.feedback.net;
 
@@ -21,7 +23,22 @@
 import org.json.JSONObject;
 
 public class NetConnectionGetFeedbackDetail extends NetConnectionThread {
+	/**
+	 * Pass this to setMaxRelated to keep every related problem, which is also the default.
+	 */
+	public static final int NO_RELATED_LIMIT = -1;
+
 	private List<FeedBackMoreProModel> moreList;
+	/**
+	 * The id given to the latest PostData, compared with the ID of each related problem.
+	 */
+	private String openedProblemId;
+	private boolean skipOpenedProblem = false;
+	/**
+	 * Most entries moreList may hold. Any negative value means no limit, 0 keeps none.
+	 */
+	private int maxRelated = NO_RELATED_LIMIT;
+	private int droppedRelatedCount = 0;
 	private String problemName;
 	private String problemDetail;
 	/**
@@ -37,6 +54,7 @@
 	}
 
 	public void PostData(String problemid) {
+		openedProblemId = problemid;
 		String reqBuffer = "7006" + "," + problemid;
 		String data = null;
 		try {
@@ -88,13 +106,23 @@
 	}
 
 	/**
-	 * Each array element becomes one FeedBackMoreProModel appended to moreList. An element that is
-	 * not an object makes getJSONObject throw, and missing keys fall back to 0 or an empty string.
+	 * Each array element becomes one FeedBackMoreProModel appended to moreList, unless it is the
+	 * opened problem and that is to be skipped, or moreList already holds maxRelated entries. Only
+	 * the latter are counted as dropped. An element that is not an object makes getJSONObject
+	 * throw, even past the limit, and missing keys fall back to 0 or an empty string.
 	 */
 	private void praseMoreJson(JSONArray more) throws JSONException {
 		for (int i = 0; i < more.length(); i++) {
 			JSONObject srcObj = more.getJSONObject(i);
 			int id = srcObj.optInt("ID");
+			// The opened problem is tested first so that it never counts as dropped by the limit.
+			if (isSkippedProblem(id)) {
+				continue;
+			}
+			if (isRelatedListFull()) {
+				droppedRelatedCount++;
+				continue;
+			}
 			int parentId = srcObj.optInt("ParentID");
 			String problem = srcObj.optString("Problem");
 			String icon = srcObj.optString("Icon");
@@ -114,6 +142,37 @@
 		return moreList;
 	}
 
+	private boolean isSkippedProblem(int id) {
+		return skipOpenedProblem && String.valueOf(id).equals(openedProblemId);
+	}
+
+	private boolean isRelatedListFull() {
+		return maxRelated >= 0 && moreList.size() >= maxRelated;
+	}
+
+	/**
+	 * Leaves the problem passed to PostData out of the related list. Call it before PostData.
+	 */
+	public void setSkipOpenedProblem(boolean skipOpenedProblem) {
+		this.skipOpenedProblem = skipOpenedProblem;
+	}
+
+	/**
+	 * Keeps at most maxRelated related problems, in the order the server sends them. 0 keeps none
+	 * and NO_RELATED_LIMIT keeps all. Call it before PostData.
+	 */
+	public void setMaxRelated(int maxRelated) {
+		this.maxRelated = maxRelated;
+	}
+
+	/**
+	 * How many related problems were left out because of the limit. The opened problem is not
+	 * counted when it is skipped. Like moreList, the count runs on if this object posts again.
+	 */
+	public int getDroppedRelatedCount() {
+		return droppedRelatedCount;
+	}
+
 	public int getIsSolve() {
 		return isSolve;
 	}
